The pollen list adapter announces every change to its rows as a blanket refresh. Opening or closing the history and notification sections in the city view, or reloading the forecast, gives no visual sign of which rows arrived or left. Every visible row is rebound even when only a handful actually changed.

Inserting, removing or replacing rows should tell the list exactly which positions were affected, so the default item animations show rows sliding in and out. Rows that stay in place should still show the current forecast setting. Nothing callers do today should behave differently apart from this.

Every path that changes the list ends with notifyDataSetChanged. That covers both setItems overloads, addItems and removeItems. RecyclerView treats that call as "anything may have moved". With stable ids switched on, it can at best keep holders attached to the same id, but it has no information about where rows were inserted or removed. So the item animator has nothing to play. The city fragment toggles the history and the notification sections by calling removeItems and then addItems at itemPosition + 1. To the user, those sections simply pop in and out, and every other visible row is rebound along the way.

The adapter always knows exactly what changed. In addItems the position and the size of the inserted list are both at hand, so notifyItemRangeInserted(position, items.size()) says precisely what happened. The order matters, though. addAll must run first so that an out-of-range position still throws IndexOutOfBoundsException before anything is announced, as the existing comment promises. An empty list inserts nothing, so I skip the notification in that case rather than announcing a zero-length range.

removeItems is subtler. Its position argument has never been used. The method removes every element equal to one of the given items, wherever it sits, and I keep that meaning because callers rely on it. Matching must stay the same as removeAll, which asks the argument collection whether it contains each list element. So I walk the adapter's list from the end towards the start and ask items.contains for each element. Removing from the back keeps the indices still ahead of me valid. I collect contiguous runs and report each run with notifyItemRangeRemoved once it ends. Because runs are announced from high positions to low, no earlier announcement shifts a later one.

Take the list H, A, n1, n2, B with n1 and n2 handed in. Today both are removed and the whole list refreshes. With the new walk, B is skipped, n2 and n1 form one run, and when A interrupts it the adapter announces notifyItemRangeRemoved(2, 2). A run that reaches index 0 is flushed after the loop. When items is empty I return straight away; items.isEmpty() still throws on a null argument, just as removeAll does.

setItems is the part that needs real thought. The fragments call it with a freshly built getItems() list after reloading, and the adapter has no record of how that list relates to the previous one. I considered the support library's diffing utility. But the adapter already depends on item equality through removeItems and on hashCode through stable ids. A small comparison of its own is enough for the shapes these lists take, which are a fixed header, sections that grow or shrink in the middle, and a fixed footer. So I find the longest run of equal items at the start of both lists and the longest run at the end, bounded so the two runs never overlap. Everything between them counts as removed from the old list and inserted from the new one.

The kept rows are not left alone. I announce them with notifyItemRangeChanged so they are rebound. onBindViewHolder hands mThreeDayForecast to the header and polle holders at bind time, and setItems(items, flag) may have just changed that flag. Equal items may also carry fresher data inside, or depend on outside state the holder reads during bind. Rebinding kept rows keeps today's guarantee that every visible row shows current state. Only the rows that truly came or went are animated. Because the flag is read at bind time, I do not need a separate fallback for a changed flag; setting the field before announcing the ranges is enough.

The order of the range calls matters, because RecyclerView applies each position relative to the state left by the calls before it. So the head change goes first at 0, then the removal at head, then the insertion at head. The tail change comes last at head + inserted, which is where the kept tail sits once the middle has been swapped.

Consider an old list H, A, B, C, F and a new list H, A, X, C, F, with equal items except B and X. Today that is one notifyDataSetChanged. With the new code, head is 2 and tail is 2, so the adapter announces a change at 0 for 2 rows, removal at 2 for 1, insertion at 2 for 1, and a change at 3 for 2. Now take an old list H, A, B and a new list H, A, B, N1, N2. Head is 3, and tail stays 0 because the bound oldSize - head is 0. The result is a change at 0 for 3 and an insertion at 3 for 2.

Some cases have no anchor to work from. If the two lists share nothing at either end, the whole list looks replaced. That happens, for example, when item equality is identity-based and every row is a new object. Sliding every row out and back in would only look like a flicker, so I keep the plain notifyDataSetChanged there, which is exactly today's behaviour. The same fallback applies when either list reference is null. A null new list would fail in getItemCount just as before, and the adapter can be built with a null list through the Context-only constructor.

There is one more fallback case. A caller may mutate the list from getItems in place and hand the same reference back to setItems. The old contents are then gone and cannot be compared, so that case also gets a full refresh. Empty-to-empty and empty-to-something land in the no-anchor fallback too, which is harmless.

Stable ids deserve a check. Row ids are hash codes. Rows I treat as kept are equal by equals, so by the hashCode contract their ids match across the swap, and a change notification on them is consistent with what RecyclerView already holds. Removed and inserted rows bring their own ids. Hash collisions are no more of a problem than they already are for getItemPosition.

The comparison helper is a plain static method. It treats identical references as the same row and otherwise defers to equals, so matching agrees with removeItems. I leave the public surface untouched: the method names, the parameters and the unused position argument of removeItems all stay as they are. The fragments, the notification holder and the chart test that reads getItems keep compiling and receive the same lists. What changes for them is only which notifications RecyclerView receives.

Comments that would become false need updating. The class comment states that each mutating method ends with notifyDataSetChanged, and the constructor comment ties stable ids to notifyDataSetChanged alone. I rewrite both, and describe the new notification behaviour on setItems, addItems and removeItems.

A test should pin down several things against a registered adapter data observer. removeItems must report the right ranges for scattered matches, including a run that starts at index 0, and leave the same list that removeAll would. addItems must report one insertion at the given position with the list's size, and still throw before announcing anything on a bad position. setItems must report the head, middle and tail ranges from the examples above. Finally, lists with no common ends and the same-reference case must still produce a single full change.

@@ -4,8 +4,11 @@
  * the matching layout and builds a holder, and onBindViewHolder then casts both holder and item to
  * the matching pair and binds them. The list, the three-day-forecast flag, the notification menu
  * item and a Wi-Fi snapshot taken at construction are shared adapter state that holders receive
- * either when created or on each bind. Each method that changes the list ends with
- * notifyDataSetChanged, so every visible row is rebound.
+ * either when created or on each bind. Methods that change the list tell RecyclerView which
+ * positions were inserted, removed or kept instead of announcing a blanket change, so the item
+ * animator can slide rows in and out. addItems and removeItems leave untouched rows alone;
+ * setItems rebinds the rows it keeps so they pick up the current forecast flag. Only when a new
+ * list cannot be compared with the old one does the adapter fall back to notifyDataSetChanged.
  */
 package eu.jalberio.pollenvorhersage.adapter;
 
@@ -83,8 +86,8 @@
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mItems = items;
-        // Stable ids let RecyclerView match rows across notifyDataSetChanged; they come from
-        // getItemId below.
+        // Stable ids let RecyclerView match rows across the range notifications below and across
+        // the notifyDataSetChanged fallback; they come from getItemId below.
         setHasStableIds(true);
     }
 
@@ -155,17 +158,89 @@
     }
 
     /**
-     * Replaces the list reference; the forecast flag keeps its current value.
+     * Replaces the list reference; the forecast flag keeps its current value. Rows that the old
+     * and the new list share at their start and at their end are rebound in place, and the rows
+     * between those runs are announced as removed and inserted, see replaceItems.
      */
     public void setItems(List<ViewItem> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Like setItems(items), but first stores the forecast flag, so every row that is rebound or
+     * inserted afterwards is bound with the new value.
+     */
+    public void setItems(List<ViewItem> items, boolean threeDayForecast) {
+        mThreeDayForecast = threeDayForecast;
+        replaceItems(items);
+    }
+
+    /**
+     * Swaps in a new list and tells RecyclerView how it differs from the old one. The longest run
+     * of equal items at the start of both lists and the longest run at their end count as kept and
+     * are announced as changed, so those rows are rebound with the current forecast flag just as a
+     * full refresh would rebind them. Everything between the two runs is announced as removed from
+     * the old list and inserted from the new one, which lets the item animator show the difference.
+     * When the lists share no row at either end, or the caller passes the very list the adapter
+     * already holds (its old contents are gone then), there is nothing to anchor on and a plain
+     * notifyDataSetChanged is used instead.
+     */
+    private void replaceItems(List<ViewItem> items) {
+        List<ViewItem> oldItems = mItems;
         mItems = items;
-        notifyDataSetChanged();
-    }
-
-    public void setItems(List<ViewItem> items, boolean threeDayForecast) {
-        mItems = items;
-        mThreeDayForecast = threeDayForecast;
-        notifyDataSetChanged();
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+
+        int head = 0;
+        while (head < oldSize && head < newSize
+                && isSameRow(oldItems.get(head), items.get(head))) {
+            head++;
+        }
+
+        // The tail run is bounded by what the head run left over, so the two never overlap.
+        int tail = 0;
+        while (tail < oldSize - head && tail < newSize - head
+                && isSameRow(oldItems.get(oldSize - 1 - tail), items.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        if (head == 0 && tail == 0) {
+            // The whole list looks replaced; sliding every row out and back in would only flicker,
+            // so keep the plain refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+
+        // Each position refers to the list as it stands after the notifications before it, so the
+        // kept tail is found behind the inserted rows.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    /**
+     * Two rows count as the same when they are one object or equal by equals, matching how
+     * removeItems finds rows; equal items share a hashCode and therefore keep their stable id.
+     */
+    private static boolean isSameRow(ViewItem oldItem, ViewItem newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
     }
 
     @Override
@@ -192,18 +267,42 @@
 
     /**
      * position must lie in 0..size, or addAll throws IndexOutOfBoundsException before anything is
-     * inserted or announced.
+     * inserted or announced. The new rows are announced as one inserted range starting at
+     * position; the rows around them are not rebound.
      */
     public void addItems(int position, List<ViewItem> items) {
         mItems.addAll(position, items);
-        notifyDataSetChanged();
-    }
-
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
+     * Removes every element equal to any of the given items, matched by equals, wherever it sits
+     * in the list; position is not consulted. Each contiguous run of removed rows is announced as
+     * its own removed range, and the remaining rows are not rebound.
+     */
     public void removeItems(int position, List<ViewItem> items) {
-        // Removes every element equal to any of the given items, matched by equals, wherever it
-        // sits in the list.
-        mItems.removeAll(items);
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Walk from the end so removing a row never shifts the indices still to be visited, and
+        // announce runs from high positions to low so no announcement moves a later one.
+        int runEnd = -1;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (items.contains(mItems.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                mItems.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
 
